Some uploads stop without ever telling the listener. If a streaming file's bytes have all been sent when commitStreaming is called, no commit goes out. A begin reply whose index is already at the end of the file stalls the same way, as does a fragment read that comes up short.

Every such upload should reach a result: commit when nothing is left to send, fail with UNKNOWN_ERROR on a short read, and fail with FILE_SIZE_ZERO when the finished file is empty. commitStreaming should also wait for a pending begin reply. Uploads that finish today must send the same requests.

The root of the trouble is that getFragBuf returns null for three unrelated situations: the offset is at or past the end of the file, an uncommitted stream does not yet hold a whole fragment, or the read returned fewer bytes than asked for. uploadFragRecursiveIfNeed treats all three as nothing to send yet: it releases the gate and returns without a callback. That is right only for the second case, because there another write or commitStreaming will come along and try again.

The clearest example is a stream with a fragment size of 50,000 that has grown to 150,000 bytes. Three full fragments go out on write events and the server's index becomes 3. The third reply finds canRecursive false, so it does not chain. Then commitStreaming sets the flag, sees a real task id and calls uploadFragRecursiveIfNeed. The offset is 3 * 50,000, which is not below 150,000, so the buffer is null and the method returns. The watcher is already stopped and a second commitStreaming does nothing, so the listener waits for good.

With the new lines the same call reaches nextStep with total 150,000, closing true and no preceding reply. The total is not zero and the offset is not below it, so the step is COMMIT. The commit asks getFragBuf for index 3, gets null, and goes out without a payload. That is an established request shape: a file that fits in one fragment already ends that way, since its fragment takes all the bytes and the commit finds nothing at the next index.

A stream of 120,000 bytes shows that the working path stays put. Two fragments are out and the index is 2 when commitStreaming arrives. Today the remaining 20,000 bytes go out as a fragment, the local offset becomes 120,000, nothing is left, and the commit follows. Under the new lines the offset 100,000 is below 120,000, so the step is SEND; the reply then passes 120,000 as the confirmed offset, and 0 is not more than 50,000, so the step is COMMIT. The requests are the same, in the same order.

The two entry points follow different rules about the tail, and I have to keep both. After a fragment reply, a remainder of up to one fragment rides in the commit; on a fresh entry, such as the begin reply, whatever lies at the index is sent as a fragment first. Folding these into one rule would be tidier but would change what the server receives. So advance takes the confirmed offset from the reply, or NO_OFFSET when there is none, and nextStep applies the matching rule.

I considered a smaller repair: calling commit from the null branch whenever canRecursive is set. It would cure the first example, but the null would still stand for a short read too, and a read failure would then be answered with a commit that lacks its bytes. Separating the decision from the reading is what makes each outcome plain: nextStep decides from numbers, and getFragBuf only reads.

For the read itself, readFully replaces the single read and the length comparison. getFragBuf now receives the length the decision was based on, so if the file shrinks in between, readFully throws EOFException. That is an IOException, and both existing catch blocks already turn it into UNKNOWN_ERROR. In commit this also stops a short read from quietly becoming a commit without a payload. Closing in a finally block means a failed seek or read no longer leaves the file open.

An empty finished stream needs its own answer. Once nothing-left means commit, a stream that never received a byte would be committed as an empty file. FILE_SIZE_ZERO is the fitting existing error, and I report it only when no fragment reply precedes the step. After a reply the code goes to commit even if the file has since vanished, and the checksum there reports FILE_READ_ERROR, so that case keeps its present error.

The gate needs more care now that more than one thread can conclude that it is time to commit. Today it covers fragments only and is free while a commit is on its way. A late write event and commitStreaming could both find nothing left and both commit. So advance takes the gate before it looks at the file and does not give it back when it commits. The one case where a commit leads to more work is a reply with a different task id, and there the gate is released just before the chain restarts.

There is also a narrow lost wake-up in the waiting case. A write event may take the gate, read canRecursive as false and decide to wait, while commitStreaming sets the flag, fails to get the gate and returns. Nobody would then continue. After releasing the gate, the waiting branch therefore looks at canRecursive again and advances if it has become true. The flag never goes back to false, so this repeats at most once.

commitStreaming itself has an awkward spot with resumed uploads. It checks preparing only when the task id is still the start value, so an upload that brought its own id would act on a saved index while the begin request is unanswered. Until now an index at the end made that harmless; with the new rule it would commit before the server has named the index. I make it return whenever a begin is pending, because the begin reply checks canRecursive and starts the chain. For that to work, preparing has to be cleared on an OK reply, once the id, size and index are in place; at present the OK branch never clears it.

The order of those steps matters. The reply clears preparing and then reads canRecursive; commitStreaming sets canRecursive and then reads preparing. Whichever way they interleave, at least one side sees the other's write and goes on, and if both do, the gate lets one through.

Callers do not have to change. They use uploadFile, commitStreaming with a time and a listener, setPrivate and interrupt, and all of those signatures stay. uploadFragRecursiveIfNeed also remains public with its parameters and hands over to advance. The int arithmetic for lengths and offsets is kept as it is, so very large files are a separate matter that I leave alone.

A test should pin down a stream whose length is an exact multiple of the fragment size, expecting one commit without a payload and one success. Beside it belong a begin reply with an index at the end of an ordinary file, an empty stream that gets FILE_SIZE_ZERO, and a resumed stream where commitStreaming arrives before the begin reply and nothing is sent until that reply. The 120,000-byte stream should be checked for its unchanged sequence of three fragments and a commit.

@@ -5,7 +5,8 @@
  * resume state from an UploaderExtra, registers the path and calls prepare. Each fragment reply
  * takes the next index from the server and then sends another fragment or commits. For a streaming
  * file that is still growing, fragments are sent on FileObserver MODIFY events, and only
- * commitStreaming lets the chain run through to a commit. interrupt sends a rollback and returns
+ * commitStreaming lets the chain run through to a commit. Once a file is finished and nothing is
+ * left to send, whichever step finds that out commits. interrupt sends a rollback and returns
  * the task id, which can be used to resume the upload later.
  */
 package com.selrovel.protocol.upload;
@@ -62,6 +63,18 @@
      */
     private final static Map<String, Boolean> uploaders = new ConcurrentHashMap<String, Boolean>();
     private static final String UPLOAD_ID = "upId";
+    /**
+     * Given to advance in place of a confirmed offset when no fragment reply precedes the step.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * What advance does next: wait for more data, send the fragment at upIdx, commit, or fail
+     * because the finished file holds nothing.
+     */
+    private enum Step {
+        WAIT, SEND, COMMIT, EMPTY
+    }
 
     /**
      * Read back when success is logged, to report elapsed milliseconds.
@@ -88,6 +101,10 @@
     private volatile AtomicBoolean canRecursive = new AtomicBoolean(false);
     private volatile boolean isMediaId = false;
     private volatile String upId = UPLOAD_START_ID;
+    /**
+     * True while a begin request is waiting for its reply; commitStreaming then leaves the next
+     * step to that reply.
+     */
     private volatile boolean preparing = false;
     /**
      * Fragment size in bytes; this default holds only until setUpFrag applies the begin reply or
@@ -107,8 +124,9 @@
     private boolean wifiOnly = false;
     FileObserver observer = null;
     /**
-     * Gate for streaming uploads, taken in uploadFragRecursiveIfNeed and released on every path
-     * that ends that request, so at most one fragment is in flight.
+     * Gate for streaming uploads, taken in advance and released on every path that ends a
+     * fragment request, so at most one fragment is in flight. A commit keeps it, so that no other
+     * thread commits again, and gives it back only when the server restarts the task.
      */
     AtomicBoolean askingOrNot = new AtomicBoolean(false);
     /**
@@ -178,6 +196,9 @@
                             if (tmp != null) {
                                 uip = Long.valueOf(tmp);
                             }
+                            // Cleared before canRecursive is read, so a commitStreaming that
+                            // still saw the begin pending is noticed below.
+                            preparing = false;
                             // A stream not yet committed starts watching the file so each write
                             // triggers a fragment; in every other case the fragment chain starts
                             // at once.
@@ -249,13 +270,14 @@
         setHead(request);
         byte[] dst = null;
         try {
-            dst = getFragBuf(upIdx);
+            dst = getFragBuf(upIdx, (int) file.length());
         } catch (IOException e) {
             listener.onFailed(ErrorMsg.UNKNOWN_ERROR);
             logger.logException("[upload] commit get frag occur error", e);
             return;
         }
-        // When getFragBuf returns null, the commit is sent without a payload.
+        // When getFragBuf returns null, nothing is left at upIdx and the commit is sent without a
+        // payload.
         if (dst != null) {
             request.payload(dst);
         }
@@ -299,6 +321,8 @@
                     if (tmp != null) {
                         uip = Long.valueOf(tmp);
                     }
+                    // The commit still holds the gate; the restarted chain has to take it again.
+                    askingOrNot.set(false);
                     uploadFragRecursiveIfNeed(timeout, getFragListener(timeout));
                 } else {
                     if (upResponse.getUri() != null) {
@@ -325,9 +349,10 @@
     
     /**
      * Only the first call acts, because the compare-and-set moves canRecursive from false to true
-     * once. It stops the watcher, then starts prepare if no task id exists and no begin request is
-     * pending, or else restarts the fragment chain, which can now run to a commit. If a begin
-     * request is still pending, its reply sees canRecursive true and starts the chain itself.
+     * once. It stops the watcher, then starts prepare if no task id exists, or else restarts the
+     * chain, which sends what is left and commits, or commits at once when all bytes are sent. If
+     * a begin request is still pending, for a new or a resumed upload, nothing is sent here: its
+     * reply sees canRecursive true and starts the chain itself.
      */
     public void commitStreaming(long timeout, final Uploader.OnFileUploadListener listener) {
         // 直到flag==true调用
@@ -339,10 +364,12 @@
                 observer.stopWatching();
                 observer = null;
             }
+            // The pending begin reply brings the index to go on from.
+            if (preparing) {
+                return;
+            }
             if (UPLOAD_START_ID.equalsIgnoreCase(upId)) {
-                if (!preparing) {
-                    this.prepare(timeout);
-                }
+                this.prepare(timeout);
             } else {
                 uploadFragRecursiveIfNeed(timeout, getFragListener(timeout));
             }
@@ -397,60 +424,104 @@
     }
     
     /**
-     * Reads fragment idx from offset idx * upFrag. Returns null when the offset is at or past the
-     * end, when an uncommitted stream would get only part of a fragment, or when the read comes up
-     * short. Example: with upFrag 50,000 and a 120,000-byte file, idx 2 reads 20,000 bytes from
-     * offset 100,000 and idx 3 gives null; for an uncommitted stream, idx 2 stays null until the
-     * file reaches 150,000 bytes.
-     */
-    private byte[] getFragBuf(int idx) throws IOException {
-        byte[] dst = null;
-        int fileLength = (int) file.length();
+     * Reads fragment idx of a file that is total bytes long, from offset idx * upFrag and cut off
+     * at total. Returns null when the offset is at or past total, and throws when the file no
+     * longer holds all of those bytes. Example: with upFrag 50,000 and a total of 120,000, idx 2
+     * reads 20,000 bytes from offset 100,000 and idx 3 gives null.
+     */
+    private byte[] getFragBuf(int idx, int total) throws IOException {
         int offset = upFrag * idx;
-        int len = upFrag;
-        if (offset >= fileLength) //上传结束之后，还一直向直播流写入数据
+        if (offset >= total) {
             return null;
-        if ((upFrag + offset) > fileLength) {
-            if (isStreamming && !canRecursive.get()) {
-                return null;
-            }
-            len = fileLength - offset;
-        }
-        dst = new byte[len];
+        }
+        byte[] dst = new byte[Math.min(upFrag, total - offset)];
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        randomAccessFile.seek(offset);
-        int readSize = randomAccessFile.read(dst);
-        close(randomAccessFile);
-        // A short read becomes null, which the fragment loop treats as nothing to send.
-        if (readSize != dst.length) {
-            dst = null;
+        try {
+            randomAccessFile.seek(offset);
+            // A file that has shrunk since total was taken ends in an EOFException here.
+            randomAccessFile.readFully(dst);
+        } finally {
+            close(randomAccessFile);
         }
         return dst;
     }
     
     /**
-     * Each call sends one fragment, at upIdx. On an OK reply it takes upIdx from the server and
-     * reports progress; when canRecursive is set it then either calls itself for the next fragment
-     * or commits, so the replies drive the loop.
+     * Chooses the next step for a file of total bytes. closing is false only for a stream that is
+     * still being written, which sends whole fragments and otherwise waits. confirmed is the
+     * offset reached by the fragment reply just handled, or NO_OFFSET. Example with upFrag 50,000
+     * and a finished file of 120,000 bytes: without a reply, upIdx 2 sends the last 20,000 bytes
+     * as a fragment and upIdx 3 commits; after a reply that confirms 100,000, the commit carries
+     * the last 20,000 bytes itself.
+     */
+    private Step nextStep(int total, boolean closing, int confirmed) {
+        int offset = upFrag * upIdx;
+        if (!closing) {
+            return (upFrag + offset) > total ? Step.WAIT : Step.SEND;
+        }
+        if (confirmed == NO_OFFSET) {
+            if (total == 0) {
+                return Step.EMPTY;
+            }
+            return offset < total ? Step.SEND : Step.COMMIT;
+        }
+        // More than one fragment left means the chain continues; exactly one left still commits.
+        return (offset < total && total - confirmed > upFrag) ? Step.SEND : Step.COMMIT;
+    }
+
+    /**
+     * Moves the upload on from upIdx when no fragment reply precedes: after a begin reply, a
+     * restarted task, a write to a stream, or commitStreaming.
      */
     public void uploadFragRecursiveIfNeed(final long timeout, final UploaderV1.OnUploadFragListener listener) {
+        advance(timeout, listener, NO_OFFSET);
+    }
+
+    /**
+     * Takes one step of the upload. Each OK fragment reply calls this again while canRecursive is
+     * set, so the replies drive the loop until it commits or fails. Only an unfinished stream is
+     * left waiting without a callback.
+     */
+    private void advance(final long timeout, final OnUploadFragListener listener, int confirmed) {
         if (interrupted) {
             listener.onFailed(ErrorMsg.CLIENT_INTERRUPT);
             return;
         }
-        // For streams, return if a request is already in flight; the next MODIFY event or
-        // commitStreaming tries again.
-        if(isStreamming && !askingOrNot.compareAndSet(false, true)) return;
+        // For streams, return if a request is already in flight; its reply goes on from there.
+        if (isStreamming && !askingOrNot.compareAndSet(false, true)) return;
+        int total = (int) file.length();
+        switch (nextStep(total, canRecursive.get(), confirmed)) {
+            case SEND:
+                sendFrag(timeout, total, listener);
+                break;
+            case COMMIT:
+                commit(timeout, getCommitListener());
+                break;
+            case EMPTY:
+                listener.onFailed(ErrorMsg.FILE_SIZE_ZERO);
+                askingOrNot.compareAndSet(true, false);
+                break;
+            default:
+                askingOrNot.compareAndSet(true, false);
+                // commitStreaming may have met the closed gate after canRecursive was read above;
+                // it won't try again, so the step is taken here.
+                if (canRecursive.get()) {
+                    advance(timeout, listener, confirmed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the fragment at upIdx. On an OK reply it takes upIdx from the server, reports progress
+     * and, when canRecursive is set, advances.
+     */
+    private void sendFrag(final long timeout, int total, final OnUploadFragListener listener) {
         byte[] dst = null;
         try {
-            dst = getFragBuf(upIdx);
+            dst = getFragBuf(upIdx, total);
         } catch (IOException e) {
             listener.onFailed(ErrorMsg.UNKNOWN_ERROR);
-            askingOrNot.compareAndSet(true, false);
-            return;
-        }
-        // Nothing to send yet: release the gate and return without any callback.
-        if (dst == null) {
             askingOrNot.compareAndSet(true, false);
             return;
         }
@@ -514,33 +585,33 @@
                 // The gate is released before chaining so the next call can take it again.
                 askingOrNot.compareAndSet(true, false);
                 if (canRecursive.get()) {
-                    // More than one fragment left means the chain continues; otherwise commit,
-                    // which carries the rest. Example: 120,000 bytes, upFrag 50,000, curOffset
-                    // 100,000 leaves 20,000, so commit; exactly 50,000 left also commits.
-                    if (fileLength - curOffset > upFrag) {
-                        uploadFragRecursiveIfNeed(timeout, getFragListener(timeout));
-                    } else {
-                        // The commit result goes straight to uploadCallback, with resMapping on
-                        // success and getExtra on failure.
-                        commit(timeout, new OnCommitListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                UploaderV1.this.uploadCallback.onSuccess(resMapping);
-                            }
-
-                            @Override
-                            public void onFailed(ErrorMsg.EStatus errorStatus) {
-                                logger.logError("[upload] commit failed");
-                                UploaderV1.this.uploadCallback.onFailed(getExtra(), errorStatus);
-                            }
-
-                        });
-                    }
+                    advance(timeout, getFragListener(timeout), curOffset);
                 }
             }
         });
     }
+
+    /**
+     * Hands the commit result straight to uploadCallback, with resMapping on success and getExtra
+     * on failure.
+     */
+    private OnCommitListener getCommitListener() {
+        return new OnCommitListener() {
+
+            @Override
+            public void onSuccess() {
+                UploaderV1.this.uploadCallback.onSuccess(resMapping);
+            }
+
+            @Override
+            public void onFailed(ErrorMsg.EStatus errorStatus) {
+                logger.logError("[upload] commit failed");
+                UploaderV1.this.uploadCallback.onFailed(getExtra(), errorStatus);
+            }
+
+        };
+    }
+
     /**
      * Adapts fragment events to uploadCallback, attaching getExtra to progress and failure
      * reports.
